StartupTask gives its creator no way to learn what it did once the ad ids arrive. For a push target there are three possible endings: startup stops early because PushChecker's check passes, the push services start without an update check, or they start with one. All three look the same from outside. Let the code that creates the task optionally be told which ending was reached, and also when the host work has been launched. Existing callers must keep compiling and behave as they do now, and the startup work itself must not change.

StartupTask is a callback: it is created with a target and a type, and everything it does happens later, inside onIds. onIds returns nothing, and the constructor takes only those two values, so the creator has no channel through which the result could come back. For the host branch that matters little, because there is one route through it. For the push branch it matters more, because the route depends on a runtime check.

The push branch can end in three ways. If PushChecker.check returns true, the method returns before checkUpdate, startPushServices and updateFcmToken. If the permission is accepted and the check returns false, checkUpdate is launched and then the services start. If the permission is not accepted, neither the check nor the update runs, but the services still start, as the comment there says. A splash flow that wants to react to the skipped case, for example by not assuming that the FCM token was refreshed, would have to repeat the same conditions itself, and its copy could drift from this one.

I add an enum, StartupOutcome, with one value per route, and a third constructor parameter, onOutcome, that receives it. A Boolean would not be enough, since the push branch alone has three endings, and a later reader would have to guess what false means. I also considered a property on the task that holds the last outcome, but the ids arrive through a callback, so a caller would have to poll it or guess when it becomes valid. A callback fits the way this class already works.

The parameter comes last and defaults to an empty lambda. SplashInitCoroutine creates the task as StartupTask(PushNotifyTask, 1), and that call still compiles and does the same work, because the default ignores the outcome. A caller that wants the information can pass a trailing lambda. Making the parameter nullable would work too, but then every report would need a safe call for no gain.

The order of the report matters. I call onOutcome last on each route: after the viewModelScope launch in the host branch, after updateFcmToken in the normal push endings, and directly before the return when the check passes. A listener that throws or runs slowly therefore cannot prevent any of the startup steps on that route from being started. The other side of this is that an exception from startPushServices or from a failing cast leaves onIds without any outcome being reported. That is right, because none of the enum values would be true in that case.

The names and comments must not promise too much. Most of this work is launched in coroutines and not awaited, so an outcome says which work was started, not that it finished. HOST_WORK_LAUNCHED does not mean that fetchTaskAsync has returned, and if the viewModelScope is already cancelled, the launch does nothing although the outcome is still reported. Waiting for completion would mean joining jobs inside a plain callback, which is a different feature. The callback runs on whatever thread invokes onIds. Whether that is the main thread still has to be checked before a listener touches views, so the documentation says it plainly.

At the end of the push branch I derive the value from permissionAccepted. When execution gets that far with permissionAccepted true, the check must have returned false, because the other result has already left the method, so checkUpdate has been launched. No extra flag is needed, and a short comment records why the condition is sufficient.

Take StartupTask(PushNotifyTask, 1) with the permission accepted and PushChecker.check returning true. Under the present lines onIds returns and the caller learns nothing; with a listener it receives PUSH_SKIPPED_BY_CHECK once, and startPushServices is still not called. With the same arguments and the permission not accepted, the present code starts the services and refreshes the token just as silently, whereas the new code does the same and then reports PUSH_STARTED. If the permission is accepted and the check returns false, the listener receives PUSH_STARTED_WITH_UPDATE_CHECK.

Tests should pin down those three push cases and the host case, each with exactly one outcome per onIds call. They should also assert that the outcome arrives after updateFcmToken has been called in the two cases where the services start, and that a task built with only two arguments still runs without a listener. The static collaborators will probably need mocking for that. The header comment describes what each type does, so it gets a sentence on the callback as well.

@@ -3,7 +3,8 @@
  * target. Type 0 treats the target as a LifecycleHost: it starts a user fetch, clears the cached
  * task info in MMKV and refetches tasks in the host's viewModelScope. Any other type treats the
  * target as a PushNotifyTask: it launches a config update and the push strategy, may check for an
- * update, and then starts the push services and refreshes the FCM token.
+ * update, and then starts the push services and refreshes the FCM token. An optional callback
+ * tells the creator of the task which of these paths was taken.
  */
 package app.splash
 
@@ -23,7 +24,36 @@
 import kotlinx.coroutines.launch
 import push.PushChecker
 
-class StartupTask(private val target: Any, private val type: Int) : IdCallback2 {
+/**
+ * The path a [StartupTask] took once the ad ids arrived. Most of the work runs in coroutines, so
+ * an outcome says what was started, not that it has finished.
+ */
+enum class StartupOutcome {
+    /** Type 0: the user fetch and the task refetch were launched. */
+    HOST_WORK_LAUNCHED,
+
+    /** The push services were started. No update check ran, as permission is not accepted. */
+    PUSH_STARTED,
+
+    /** The update check was launched and the push services were started. */
+    PUSH_STARTED_WITH_UPDATE_CHECK,
+
+    /**
+     * The push check passed, so the update check, the push services and the FCM token update were
+     * skipped. The config update and the push strategy were still launched.
+     */
+    PUSH_SKIPPED_BY_CHECK
+}
+
+/**
+ * [onOutcome] is called as the last step of [onIds], on the thread that delivers the ids. It is
+ * not called when [onIds] throws.
+ */
+class StartupTask(
+    private val target: Any,
+    private val type: Int,
+    private val onOutcome: (StartupOutcome) -> Unit = {}
+) : IdCallback2 {
 
     override fun onIds(ids: IdPair) {
         when (type) {
@@ -41,6 +71,7 @@
                 host.viewModelScope.launch {
                     TaskHelper.fetchTaskAsync()
                 }
+                onOutcome(StartupOutcome.HOST_WORK_LAUNCHED)
             }
             else -> {
                 val task = target as PushNotifyTask
@@ -69,12 +100,22 @@
                     // the push services and the FCM token update. Without accepted permission, no
                     // check or update runs, but the push services still start.
                     if (PushChecker.check(NewsApplication.getAppContext())) {
+                        onOutcome(StartupOutcome.PUSH_SKIPPED_BY_CHECK)
                         return
                     }
                     NewsCoroutines.scope.launch { checkUpdate() }
                 }
                 NewsApplication.startPushServices()
                 FCMService.updateFcmToken()
+                // With accepted permission, this point is only reached after the update check was
+                // launched, because a passed push check has already returned.
+                onOutcome(
+                    if (permissionAccepted) {
+                        StartupOutcome.PUSH_STARTED_WITH_UPDATE_CHECK
+                    } else {
+                        StartupOutcome.PUSH_STARTED
+                    }
+                )
             }
         }
     }
